The talent filter drawer on the company home page has three problems. If the user changes choices and leaves with back instead of the confirm button, those choices stay on screen next time even though they were never applied, so the drawer no longer shows the active filter. The confirm button also accepts an inverted age range, such as a typed minimum above the checked range's maximum, and posts it. A typed age too large for an int crashes the page. The drawer should reopen on the last confirmed filter and refuse bad age ranges with a message.

The filter drawer is a set of radio groups (education, gender, job type, age) plus two free-text age fields. Pressing the sure button reads the education, gender and job type groups through `checked`, works out the age bounds, posts an `AllChooseEntity` under "choose" and closes the drawer. Pressing clear resets the controls to the unlimited buttons and empties the age fields. Nothing else touches the controls.

Closing the drawer without confirming is always possible: `onBackPressedSupport` closes an open drawer on the first back. After that, the radio buttons and the edit texts keep whatever the user left in them. The subscribers of "choose" still hold the last posted entity. So the next time the talent page posts "openCompanyRight", the drawer shows a filter that differs from the one in effect. A user who glances at it and presses sure can end up applying choices they meant to abandon. The drawer is locked closed and only opens through `openRight`, which gives me a single entry point where its state can be set right.

The age computation has a second weakness. The in-code comment says each bound is chosen on its own: a typed value wins, otherwise the checked range's end is used. That is a useful rule, but nothing checks the combination. Take min typed as 30, max left empty and "18-25" checked. Today this gives min 30 and max 25, and that entity is posted and the drawer closes. The same happens with max typed as 16 and "18-25" checked: min 18, max 16. Such a range cannot match anyone, and the user gets no sign of why the list comes back empty.

Third, a typed bound goes straight into `Integer.parseInt(minEdit.getText().toString())`. An age edit field most likely has a numeric input type, but that still allows a long run of digits. For example, "200000000000" overflows int, throws `NumberFormatException` inside the click handler, and brings the activity down. A value with a stray leading space fails the same way.

For the stale state, I record the confirmed filter as plain values: the checked button id of each of the four groups and the two age texts. Restoring is then `RadioGroup.check` on each stored id and `setText` on each edit text. I considered storing the posted `AllChooseEntity` and mapping its numbers back to buttons. That would need a search through each group's tags. It also cannot rebuild the age controls, because the entity keeps only the resolved min and max. From min 20 and max 25 it cannot tell whether the user typed 20 or checked a range. Button ids avoid both problems. The education and type buttons are created in `addRadio` without an id, but `RadioGroup` assigns an id to any `RadioButton` child added without one, so `getCheckedRadioButtonId` gives a usable id for them too. A group with nothing checked reports `View.NO_ID`, and `check(View.NO_ID)` clears the group, so that case restores correctly as well.

The remaining choice is when to restore. I could attach a drawer listener and restore on close. Restoring at the start of `openRight` is simpler and has the same visible effect, because the drawer can only be seen after `openRight` runs. There is one catch: if "openCompanyRight" arrives while the drawer is already open, restoring would discard what the user is editing. So the restore only runs when `isDrawerOpen(GravityCompat.END)` is false. I am not adding a drawer listener, so the back path in `onBackPressedSupport` keeps its behaviour. Only its comment gains a note that the abandoned choices are dropped on the next opening.

The first snapshot has to exist before any confirmation. Otherwise the first reopening after a back would restore nothing meaningful. I take it at the end of `initView`, after the dynamic education and type buttons are added, so it captures whatever the layout checks initially. Probably these are the unlimited buttons, since clear treats them as the baseline. If the layout checks nothing, the snapshot holds `View.NO_ID` and restoring reproduces that. The sure button takes a new snapshot just before posting, so the confirmed state always matches the last posted entity.

For the age checks, typed bounds go through a small parser that trims the text and returns -1 when it is not a non-negative int. Both bounds are computed into locals before anything is set on the entity. If either is -1, a toast asks for a correct age and the handler returns. If min is greater than max, a different toast says the minimum cannot exceed the maximum, and the handler returns. In both cases nothing is posted, the snapshot is not updated, and the drawer stays open for correction. `showToast` with a String is already used in `relogin`, so the messages follow the existing pattern. Only typed text goes through the lenient parser. The checked range tags are still read with `Integer.parseInt` as before. They come from the layout, and making them lenient would hide a layout mistake.

Here is the 30/empty/"18-25" example under the new code. The minimum resolves to 30 and the maximum to 25. The comparison fails, a toast appears, nothing is posted, and the drawer stays open. With min typed as 20, max empty and "18-25" checked, the minimum is 20 and the maximum 25. The check passes and the entity is posted with 20 and 25, exactly as today. The snapshot now holds the "18-25" button id, "20" and an empty max, so the next opening shows exactly that. The single-number tag case keeps working: "30" gives 30 and 30, and equal bounds pass the check because it rejects only a strictly greater minimum.

Next, a stale-state example. Say the user confirmed the unlimited buttons, then opens the drawer, picks a gender and an education, and presses back. Today the next opening shows that gender and education checked, while the talent list is still unfiltered. With the change, `openRight` finds the drawer closed, puts every group back on its unlimited button and empties the age fields, and then opens it.

Clear keeps its current meaning. It changes only the controls, and the user still has to press sure to apply the reset. If they clear and then back out, the next opening brings back the confirmed filter, which is consistent with the rule that unconfirmed changes are dropped. The other subscribers ("page", "zxing2", "relogin") and the reselect listener do not involve the drawer and stay as they are. The generated subclass only extends the activity and wires views and extras. All the new members are private, so nothing it relies on changes.

The class header comment describes the drawer, so it gets a sentence about reopening on the confirmed filter and refusing inverted age ranges. The new fields get a comment saying that `View.NO_ID` means nothing was checked.

A test should pin down several cases. The first is an inverted mixed range (typed min above the checked maximum, and typed max below the checked minimum): it must post nothing under "choose" and leave the drawer open. An overflowing typed value must toast instead of throwing. A valid mixed range must post the same numbers as now. After changing a group and closing with back, the next "openCompanyRight" must show the previously confirmed buttons and age texts. A second "openCompanyRight" while the drawer is open must leave the current choices alone.

@@ -4,6 +4,8 @@
  * open the drawer, switch pages, open the scanner or force a re-login. It posts a refresh signal
  * when a tab is reselected, and an AllChooseEntity under "choose" when the filter is confirmed.
  * The drawer is locked closed, so the user cannot swipe it open; openRight opens it in code.
+ * Choices left unconfirmed when the drawer closes are dropped: the next opening shows the filter
+ * last confirmed, and an age range whose minimum exceeds its maximum is refused with a toast.
  */
 package com.galdatec.company.tzzpcompany.ui;
 
@@ -98,6 +100,20 @@
     @ViewById(R.id.sure_btn)
     TextView sureTv;
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Checked button ids of the edu, gender, type and age groups as they stood when the filter was
+     * last confirmed, or when the drawer was first filled. View.NO_ID means nothing was checked.
+     */
+    private int confirmedEduId = View.NO_ID;
+    private int confirmedGenderId = View.NO_ID;
+    private int confirmedTypeId = View.NO_ID;
+    private int confirmedAgeId = View.NO_ID;
+    /**
+     * The custom age range text as it stood when the filter was last confirmed; empty when no
+     * bound was typed.
+     */
+    private String confirmedMinText = "";
+    private String confirmedMaxText = "";
 
     @Override
     public void initData() {
@@ -119,6 +135,9 @@
             addRadio(typeRadioGroup, type.getJobTypeName(), type.getJobTypeId());
         }
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Until the first confirmation, the initial choices of the drawer count as the confirmed
+        // filter.
+        saveConfirmed();
     }
 
     /**
@@ -169,8 +188,24 @@
                 // Each bound is chosen on its own. With min typed as 20, max left empty and
                 // "18-25" checked, min is 20 and max is 25. A single-number tag such as "30"
                 // splits into one element, giving min = max = 30.
-                entity.setMinage(TextUtils.isEmpty(minEdit.getText()) ? Integer.parseInt(ages[0]) : Integer.parseInt(minEdit.getText().toString()));
-                entity.setMaxage(TextUtils.isEmpty(maxEdit.getText()) ? Integer.parseInt(ages[ages.length - 1]) : Integer.parseInt(maxEdit.getText().toString()));
+                int minAge = TextUtils.isEmpty(minEdit.getText()) ? Integer.parseInt(ages[0]) : parseAge(minEdit);
+                int maxAge = TextUtils.isEmpty(maxEdit.getText()) ? Integer.parseInt(ages[ages.length - 1]) : parseAge(maxEdit);
+                // A typed bound that is not a usable number keeps the drawer open and posts
+                // nothing.
+                if (minAge < 0 || maxAge < 0) {
+                    showToast("请输入正确的年龄");
+                    return;
+                }
+                // Mixing a typed bound with the checked range can invert it: min typed as 30
+                // with "18-25" checked gives 30 and 25, which is refused here.
+                if (minAge > maxAge) {
+                    showToast("最小年龄不能大于最大年龄");
+                    return;
+                }
+                entity.setMinage(minAge);
+                entity.setMaxage(maxAge);
+                // The drawer's current state becomes the confirmed filter shown on later openings.
+                saveConfirmed();
                 // Subscribers tagged "choose" receive the filter, and the drawer closes only after
                 // the post.
                 EventBus.getDefault().post(entity, "choose");
@@ -190,9 +225,51 @@
         return Integer.parseInt((String) group.findViewById(group.getCheckedRadioButtonId()).getTag());
     }
 
+    /**
+     * Reads a typed age bound, ignoring surrounding spaces. Returns -1 when the text is not a
+     * non-negative whole number that fits an int, for example "200000000000", so the caller can
+     * refuse it instead of failing.
+     */
+    private int parseAge(EditText edit) {
+        try {
+            int age = Integer.parseInt(edit.getText().toString().trim());
+            return age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Records the drawer's current choices as the confirmed filter.
+     */
+    private void saveConfirmed() {
+        confirmedEduId = eduRadioGroup.getCheckedRadioButtonId();
+        confirmedGenderId = genderRadioGroup.getCheckedRadioButtonId();
+        confirmedTypeId = typeRadioGroup.getCheckedRadioButtonId();
+        confirmedAgeId = ageRadioGroup.getCheckedRadioButtonId();
+        confirmedMinText = minEdit.getText().toString();
+        confirmedMaxText = maxEdit.getText().toString();
+    }
+
+    /**
+     * Puts the drawer back to the confirmed filter, dropping every choice made since without the
+     * sure button. RadioGroup.check with View.NO_ID clears the group, matching a group that had
+     * nothing checked.
+     */
+    private void restoreConfirmed() {
+        eduRadioGroup.check(confirmedEduId);
+        genderRadioGroup.check(confirmedGenderId);
+        typeRadioGroup.check(confirmedTypeId);
+        ageRadioGroup.check(confirmedAgeId);
+        minEdit.setText(confirmedMinText);
+        maxEdit.setText(confirmedMaxText);
+    }
+
     @Override
     public void onBackPressedSupport() {
         // Back first closes an open filter drawer, and a second back finishes the activity.
+        // Closing this way posts nothing; the unconfirmed choices are dropped when the drawer next
+        // opens.
         if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
             drawerLayout.closeDrawer(GravityCompat.END);
         } else {
@@ -203,7 +280,12 @@
     //人才页打开筛选
     @Subscriber(tag = "openCompanyRight")
     public void openRight(int type) {
-        // The int payload is not read.
+        // The int payload is not read. A closed drawer reopens on the filter last confirmed, so
+        // choices abandoned with back do not linger unapplied; an open one keeps what is being
+        // edited.
+        if (!drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            restoreConfirmed();
+        }
         drawerLayout.openDrawer(GravityCompat.END);
     }
 
